The tests for the observer that spreads stacked nodes only cover one case: four nodes on a single spot with the last one fixed. Three behaviours are left unchecked. Nodes that each sit alone on their own spot should not be moved. When two separate stacks exist, the first node of each should keep its place and the others should be moved off. A stack made only of fixed nodes should stay put. Please add cases for these, and make the setup and distance checks easy to reuse so that further cases stay short.

The only test of the stacking observer is stackedFreeNodesAreSpreadOffTheirSpot. It places four nodes at (5, 5) and marks n3 fixed in a DataMap. It builds a LayoutProcess with false, hands it the fixed map, and runs one LayoutObserver step at 0. It then checks that n0 still has x 5 and that n1 and n2 end at distances 1 and √2 from the spot, computing each distance inline with Math.hypot. Finally it checks that n3 still has x 5. That pins down the spread for one stack, but it says nothing about what the observer does when nothing is stacked, when there is more than one stack, or when every node in a stack is fixed.

These are exactly the cases a change to the observer could quietly break. Suppose it moved every node that has a neighbour anywhere, or moved the first node of a second stack, or ignored the fixed map when no free node shares the spot. The current test would pass in all three situations. The header of the file also describes the observer only as spreading nodes stacked on one spot, which undersells what the tests should guarantee.

The setup of the existing test is about five lines of boilerplate: the process, the fixed map, the loop-free marking of n3, and the step call. Repeating it in three more tests would bury the intent of each case. So I want a small private helper that takes the nodes to mark fixed as varargs and runs one observer step on the shared graph. It should build the process exactly as the current test does, with LayoutProcess(false), setFixedNodes with a fresh DataMap, and LayoutObserver().step(process, this.graph, 0). Calling it with no arguments gives an empty fixed map. I keep setting the map even when it is empty because the existing test always sets one, and I would rather not rely on the process coping without it.

The second helper returns a node's distance from a given spot using the same Math.hypot expression the test already writes out twice. With it the existing checks read as distance 1 and distance √2 from (5, 5), with the same 1e-9 tolerance. I also tighten the two checks on n0 and n3. They currently test only the x coordinate against 5 with tolerance 0, so a node pushed straight up or down would slip through. Checking a distance of exactly 0 from (5, 5) covers both coordinates and still implies x is 5. That sharpens those checks rather than loosening them.

The first new case places three free nodes at (5, 5), (40, 5) and (-20, 30), runs the helper with nothing fixed, and expects each to stay at distance 0 from where it was put. The spots are tens of units apart, so even an observer that treats nearly coincident nodes as stacked has no reason to touch them. The test only pins down that genuinely separate nodes are left alone.

The second new case builds two stacks of two free nodes, at (5, 5) and at (60, 60). The existing test shows that the first node created on a spot keeps it. So I expect n0 at distance 0 from (5, 5) and n2 at distance 0 from (60, 60), and n1 and n3 each at a distance greater than 0 from their own spot. I deliberately do not assert that the moved nodes end exactly 1 away. The current test only shows the offsets 1 and √2 within a single stack. Whether the observer restarts that sequence for each spot or carries it across spots is probably an implementation detail I should not freeze here. Being moved off the spot is the behaviour that matters.

The third new case stacks n0 and n1 at (5, 5) and marks both fixed. The existing test already shows that a fixed node in a mixed stack stays where it is. With every node fixed there is nothing free to spread, so both should end at distance 0 from (5, 5). This guards against an observer that falls back to moving fixed nodes when no free node is available.

For the existing input under the present lines, n1 ends 1 from (5, 5) and n2 ends √2 from it, and n0 and n3 have x equal to 5. Under the new lines the same values are checked through the helper, and n0 and n3 must additionally keep y equal to 5. For the two-stack input, the new test expects (5, 5) and (60, 60) to stay occupied by n0 and n2. The present tests have no way of catching a change that moves n2 away.

The header comment should say that free stacked nodes are spread while lone and fixed nodes stay where they are, so it matches what the tests now pin down. Nothing else in the file depends on the old inline setup. No new imports are needed, because Node, DataMap, LayoutProcess and the assertions are all already in use. The other tests, including the connector entry, overlap candidate and ring order ones, keep their own setup untouched.

Both helpers go right after place, next to the other private helper, so anyone adding a further case finds them together. The new tests follow the existing stacking test at the end of the class and use the same naming style, describing the expected behaviour as a sentence.

@@ -2,7 +2,7 @@
  * Tests the helpers behind the circular layouter, using nodes placed by hand on one shared graph.
  * ConnectorEntry picks an outline ring and a measure, RadiusCollector with NodeRadius keeps the
  * boxes that still overlap, NodeOrderComparator orders ring nodes by angle, and LayoutObserver
- * spreads out nodes stacked on one spot.
+ * spreads out free nodes stacked on one spot while lone and fixed nodes stay where they are.
  */
 package app.layout.circular;
 
@@ -32,6 +32,26 @@
          this.graph.setPosition(nodes[i], at[2 * i], at[2 * i + 1]);
       }
       return nodes;
+   }
+
+   /**
+    * Runs one observer step on the shared graph with the given nodes marked fixed.
+    */
+   private void spread(Node... fixedNodes) {
+      LayoutProcess process = new LayoutProcess(false);
+      DataMap fixed = new DataMap();
+      for (Node node : fixedNodes) {
+         fixed.setBool(node, true);
+      }
+      process.setFixedNodes(fixed);
+      new LayoutObserver().step(process, this.graph, 0);
+   }
+
+   /**
+    * Distance of a node from the spot at x, y.
+    */
+   private double distance(Node node, double x, double y) {
+      return Math.hypot(this.graph.getX(node) - x, this.graph.getY(node) - y);
    }
 
    @Test
@@ -118,16 +138,43 @@
    public void stackedFreeNodesAreSpreadOffTheirSpot() {
       // Four nodes stacked at (5, 5); n3 is marked fixed.
       Node[] n = this.place(5, 5, 5, 5, 5, 5, 5, 5);
-      LayoutProcess process = new LayoutProcess(false);
-      DataMap fixed = new DataMap();
-      fixed.setBool(n[3], true);
-      process.setFixedNodes(fixed);
-      new LayoutObserver().step(process, this.graph, 0);
-      assertEquals(5, this.graph.getX(n[0]), 0);
+      this.spread(n[3]);
+      assertEquals(0, this.distance(n[0], 5, 5), 0);
       // The first stacked node keeps its spot; the next free ones end 1 and √2 away, and fixed n3
       // stays put.
-      assertEquals(1, Math.hypot(this.graph.getX(n[1]) - 5, this.graph.getY(n[1]) - 5), 1e-9);
-      assertEquals(Math.sqrt(2), Math.hypot(this.graph.getX(n[2]) - 5, this.graph.getY(n[2]) - 5), 1e-9);
-      assertEquals(5, this.graph.getX(n[3]), 0);
+      assertEquals(1, this.distance(n[1], 5, 5), 1e-9);
+      assertEquals(Math.sqrt(2), this.distance(n[2], 5, 5), 1e-9);
+      assertEquals(0, this.distance(n[3], 5, 5), 0);
+   }
+
+   @Test
+   public void nodesOnSeparateSpotsStayPut() {
+      // Three free nodes, each alone on its spot: nothing is stacked, so nothing moves.
+      Node[] n = this.place(5, 5, 40, 5, -20, 30);
+      this.spread();
+      assertEquals(0, this.distance(n[0], 5, 5), 0);
+      assertEquals(0, this.distance(n[1], 40, 5), 0);
+      assertEquals(0, this.distance(n[2], -20, 30), 0);
+   }
+
+   @Test
+   public void eachStackKeepsItsFirstNode() {
+      // Two stacks of two free nodes, one at (5, 5) and one at (60, 60).
+      Node[] n = this.place(5, 5, 5, 5, 60, 60, 60, 60);
+      this.spread();
+      // The first node of each stack keeps its spot and the second is moved off it.
+      assertEquals(0, this.distance(n[0], 5, 5), 0);
+      assertTrue(this.distance(n[1], 5, 5) > 0);
+      assertEquals(0, this.distance(n[2], 60, 60), 0);
+      assertTrue(this.distance(n[3], 60, 60) > 0);
+   }
+
+   @Test
+   public void stackOfFixedNodesStaysPut() {
+      // Both stacked nodes are fixed, so there is no free node to spread.
+      Node[] n = this.place(5, 5, 5, 5);
+      this.spread(n[0], n[1]);
+      assertEquals(0, this.distance(n[0], 5, 5), 0);
+      assertEquals(0, this.distance(n[1], 5, 5), 0);
    }
 }
